The two text-reading overloads of getStringFromFile each carry their own copy of the existence check, the ready/readLine loop and the \r\n line joining. Any fix to how lines are joined has to be made twice and can drift. They should share one reading routine and give identical results.

Both getStringFromFile overloads build a BufferedReader the same way in spirit, one over a FileReader and one over an InputStreamReader with a named charset. Each then runs identical logic. It creates a StringBuffer and checks file.exists(). While in.ready() reports input, it appends readLine() plus "\r\n", then closes the reader and returns the buffer. If exists() is false it falls through to return null. Only the construction of the reader and the catch blocks differ. The first catch prints the missing-file message, and the second prints a stack trace.

I want the shared part in one private helper that takes the opened BufferedReader and the path. It returns the joined text, or null when the file does not exist. It declares IOException so each caller's own catch keeps its exact reaction to failure. I am not merging the two public methods into one, for example by having the default-charset version call the charset version with a guessed name. FileReader uses the platform default charset, and its missing-file path prints a specific message, so both behaviours would shift. Only the loop is truly duplicated, so only the loop moves.

Results must not change. For a file containing "a\nb", both overloads return "a\r\nb\r\n" today, and they still will after the change. A missing path still fails in the FileInputStream or FileReader constructor before the helper is reached. The first overload prints "不存在制定的文件" plus the path and returns null. The second prints the stack trace and returns null. If exists() happens to be false after opening, the helper returns null without closing, just as the inline code did, so the caller still returns null, but the trailing return null is then reached only after an exception and its comment no longer holds. An unknown charset name still throws from the InputStreamReader constructor and yields null.

The explanatory comment on the loop moves with the loop into the helper's Javadoc. A test should pin the "\r\n" joining for both overloads, including the charset overload with "UTF-8", and null for a missing file. The existing round trip from "first\nsecond" to "first\r\nsecond\r\n" should keep passing unchanged.

@@ -32,20 +32,8 @@
      */
     public static String getStringFromFile(String filePath) {
         try {
-            StringBuffer sBuffer = new StringBuffer();
             BufferedReader in = new BufferedReader(new FileReader(filePath));
-            File file = new File(filePath);
-            if (file.exists())
-            {
-                // Reads line by line while the reader reports ready input; readLine drops each
-                // line's own terminator and \r\n is appended instead, so "a\nb" comes back as
-                // "a\r\nb\r\n".
-                while (in.ready()) {
-                    sBuffer.append(in.readLine() + "\r\n");
-                }
-                in.close();
-                return sBuffer.toString();
-            }
+            return readLines(in, filePath);
         } catch (Exception e) {
             // A missing file makes the FileReader constructor throw FileNotFoundException, so this
             // message and the null below are what a caller gets in that case.
@@ -63,26 +51,39 @@
      */
     public static String getStringFromFile(String filePath, String code) {
         try {
-            StringBuffer sBuffer = new StringBuffer();
             InputStream inputStream = new FileInputStream(filePath);
             // code must be a charset name the JVM supports; an unknown name throws here and the
             // method returns null.
             Reader reader = new InputStreamReader(inputStream, code);
             
             BufferedReader in = new BufferedReader(reader);
-            File file = new File(filePath);
-            if (file.exists())
-            {
-                while (in.ready()) {
-                    sBuffer.append(in.readLine() + "\r\n");
-                }
-                in.close();
-                return sBuffer.toString();
-            }
+            return readLines(in, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
 		return null;
+    }
+
+    /**
+     * 逐行读取
+     * Reads line by line while the reader reports ready input; readLine drops each line's own
+     * terminator and \r\n is appended instead, so "a\nb" comes back as "a\r\nb\r\n".
+     * @param in 已打开的读取器
+     * @param filePath 文件路径
+     * @return 文件内容，文件不存在时为null
+     */
+    private static String readLines(BufferedReader in, String filePath) throws IOException {
+        StringBuffer sBuffer = new StringBuffer();
+        File file = new File(filePath);
+        if (file.exists())
+        {
+            while (in.ready()) {
+                sBuffer.append(in.readLine() + "\r\n");
+            }
+            in.close();
+            return sBuffer.toString();
+        }
+        return null;
     }
     
     /**
